Deep links in push notifications open a screen only when the whole path is one of the known ones. A link that points at one item inside a known section, such as "plans/123", or that merely ends in a slash, such as "plans/", launches nothing, so the user taps the notification and no screen appears. Such a link should open the closest known section above it, with the most specific section winning. Links that work today must open the same screens as now, matching stays case-sensitive, and a link under no known section should still launch nothing.

openSharedDeepLinks compares linkUrl as a whole string with the branches of a when. There is no else branch, and the comment above the when says outright that "plans/123" leaves startingIntent null. The launch goes through a safe call on startingIntent, so a null means that startActivity never runs. Nothing tells the user or the caller that the link was not understood.

That is harsh for a link which is nearly right. A path like "community/directory/teams/7" says clearly which part of the app it concerns, and the table has a branch for "community/directory/teams". The app cannot show item 7 from here, because the intent for TeamDirectoryActivity takes no identifier, but opening the team directory is far more useful than doing nothing. GenericNotificationDeepLinkService passes the deep link from the message together with applicationContext, so the path probably comes from whoever composes the notification, and an installed app cannot count on knowing every path in advance.

The rule I want is to try the full path first, then drop the last segment and try again, until something matches or only one segment is left. This makes the longest known prefix win without any ordering rule in the table. It also guarantees that every path which matches today is found on the first lookup, so its intent is the same as before and the loop body never runs.

I considered giving the when prefix conditions such as startsWith, but then the order of the branches would matter: a shorter section listed above a longer one would swallow the longer one's links. A bare startsWith would also match in the middle of a segment, so "plansale" would count as "plans". Adding an else branch with a general screen is the other obvious route, but it would open something for complete nonsense too, and a link under no known section should keep launching nothing.

To look up more than one path, the table has to be callable separately from the launch. I therefore turn the function that holds the when into a private findIntent, which takes a path and returns the intent or null, and leave all its branches as they are. openSharedDeepLinks keeps its name, its parameters and its Unit result, so the call in the service compiles unchanged. It owns the loop and then runs into the existing lines that set FLAG_ACTIVITY_NEW_TASK and launch, which matters because the context passed in is the application context.

Take "community/directory/teams/7". Under the present lines no branch equals that string, startingIntent stays null and nothing starts. Under the new lines the first findIntent returns null, path becomes "community/directory/teams", the second call returns the TeamDirectoryActivity intent, and that intent is flagged and launched. For "bookings/desk/future/88" the present result is again nothing, while the new loop drops "88" and gets the MyBookingsActivity intent for Workspace.BOOKING_TYPE_DESK, exactly what "bookings/desk/future" gives.

The edge cases follow from substringBeforeLast. A trailing slash is an empty last segment, so "plans/" is reduced to "plans" on the first pass, and I count that as part of the wanted behaviour. "Plans/123" is reduced to "Plans", which still does not match, so case remains significant. A leading slash is not repaired: "/plans" is reduced to an empty string, which matches nothing. Query strings are not interpreted either, so "plans?id=3" contains no slash and stops after one lookup. The loop always ends, because each pass removes at least one '/' and the condition requires one to be present.

Two comments stop being true and need rewording. The file header says that the whole path is matched and that a path not in the table launches nothing, which is now only the case when no parent is listed either. The KDoc about exact matching describes the table lookup, so it stays with findIntent and says so, while openSharedDeepLinks gets its own KDoc for the parent rule. The remark about "plans/123" leaving startingIntent null stays correct, since it concerns a single lookup.

A test should pass a mock or recording Context and check which component the started intent names. It should pin down that "community/directory/teams" and "community/directory/teams/7" both start TeamDirectoryActivity, that "bookings/desk/future/88" starts MyBookingsActivity, that the new-task flag is set in the fallback case as well, and that "plansale" and "Plans/123" start nothing. I would also check that startActivity is called only once for a deeper link, since several lookups must never turn into several launches.

@@ -1,9 +1,10 @@
 /*
  * Defines a push message that carries an optional click type and deep link on top of the base
  * venue, title, body and type, plus a companion helper that turns a deep-link path into an
- * activity launch. openSharedDeepLinks matches the whole path against a fixed table, builds the
- * matching intent, marks it to start in a new task and launches it; a path not in the table
- * launches nothing.
+ * activity launch. openSharedDeepLinks looks the path up in a fixed table and, while nothing
+ * matches, drops the last segment and looks again, so a link to a single item opens the section
+ * that holds it. The intent found is marked to start in a new task and launched; a path that is
+ * not in the table and has no parent there launches nothing.
  */
 package prilatia.net.optixapp.notifications
 
@@ -38,16 +39,17 @@
     companion object {
 
         /**
-         * Matching is exact and case-sensitive, so "plans/" or "Plans" matches nothing;
+         * Builds the intent for one path of the table, or returns null when it is not listed.
+         * Matching here is exact and case-sensitive, so "plans/" or "Plans" matches nothing;
          * "bookings/desk/past" and "bookings/desk/future" build the same intent, since both pass
          * only the desk booking type.
          */
-        fun openSharedDeepLinks(linkUrl: String, context: Context) {
+        private fun findIntent(path: String, context: Context): Intent? {
             var startingIntent: Intent? = null
 
             // There is no else branch, so an unknown path such as "plans/123" leaves
             // startingIntent null.
-            when (linkUrl) {
+            when (path) {
                 "bookings/desk/future" -> startingIntent = MyBookingsActivity.getStartingIntent(context, Workspace.BOOKING_TYPE_DESK)
                 "bookings/room/future" -> startingIntent = MyBookingsActivity.getStartingIntent(context, Workspace.BOOKING_TYPE_ROOM)
                 "bookings/desk/past" -> startingIntent = MyBookingsActivity.getStartingIntent(context, Workspace.BOOKING_TYPE_DESK)
@@ -63,6 +65,26 @@
                 "community/directory/teams" -> startingIntent = Intent(context, TeamDirectoryActivity::class.java)
             }
 
+            return startingIntent
+        }
+
+        /**
+         * Opens the screen for a deep link. The full path is tried first, then each parent in
+         * turn, so the longest listed path wins: "plans/123" opens the plans screen, and
+         * "community/directory/teams/7" opens the team directory, not the general one.
+         * Only whole segments are dropped, so "plansale" does not open plans. A path with no
+         * listed parent, such as "bookings/desk", launches nothing.
+         */
+        fun openSharedDeepLinks(linkUrl: String, context: Context) {
+            var path = linkUrl
+            var startingIntent = findIntent(path, context)
+
+            // Each pass removes at least one '/', so the loop ends at the first segment.
+            while (startingIntent == null && path.contains('/')) {
+                path = path.substringBeforeLast('/')
+                startingIntent = findIntent(path, context)
+            }
+
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context such as a
             // service or the application, which otherwise throws.
             startingIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
